Fragments that opt into EventBus miss events and see the same sticky events more than once. Registration is dropped when the view is destroyed, so anything posted while the fragment sits on the back stack never reaches handleEvent. Sticky events are delivered during onCreate, before any view exists, so handlers that touch views can fail. They are delivered again on every return from the back stack. Each event should reach its hook exactly once, only while a view exists, including events posted while the view was gone. Sticky events will no longer be replayed when the view is recreated.

Today the base fragment registers with EventBus in onCreate when useEventBus() returns true. It unregisters in onDestroyView and registers again in onViewCreated when eventBusRegistered is false. The subscribers onEventBusCome and onStickyEventBusCome pass non-null events straight to handleEvent and handleStickyEvent. Registration therefore follows the view rather than the fragment.

That causes three problems, and all of them follow from those lines. First, while the fragment is on the back stack its view is destroyed and it is unregistered, so any Event posted in that time is simply lost. A list fragment that should refresh after a detail screen posts a change never hears about it. Second, registering in onCreate makes EventBus hand over any current sticky Event at once. onStickyEventBusCome then calls handleStickyEvent before onCreateView has run. The subclasses are binding, common, lazy and MVP fragments, so a sticky handler that touches a binding or a view very probably finds it null. Third, each re-registration in onViewCreated hands over the same sticky event again. One sticky post therefore reaches handleStickyEvent once at creation and once more after every return from the back stack.

Here is a concrete case. A sticky Event S is posted before fragment A is added, and A is later covered and uncovered once. With the present lines, handleStickyEvent(S) runs in onCreate with no view, then again in the second onViewCreated, twice in all, and the first call is the dangerous one. Now let a plain Event X be posted while A is covered. Under the present lines handleEvent(X) never runs. Under the new lines, S is held at onCreate and handed over once from the first onViewCreated. It is not replayed on return, because the fragment never re-registers. X is held while A is covered and handed to handleEvent when A's new view is created.

The fix is to make registration last as long as the fragment and to make delivery depend on whether a view exists. onCreate registers, guarded by eventBusRegistered so an instance is never registered twice. A new onDestroy unregisters and clears the flag. onDestroyView no longer unregisters. It only marks the view as gone. A viewAvailable field is true from onViewCreated to onDestroyView. Both subscribers go through one private method that either dispatches at once or appends to a pending list. onViewCreated sets viewAvailable and then delivers what was held.

The code suggests another route: keep the register and unregister cycle and fix only the sticky replay, for example by removing the sticky event after handling. That would still lose ordinary events posted while the view is gone. It would also change global EventBus state that other subscribers may rely on. Buffering inside the fragment touches nothing outside this instance and covers both kinds of event.

Ordinary and sticky events are held in one list of small entries that record which hook they came through. This keeps their relative order as they arrived. Two separate lists would lose that order. The entries are typed with the existing Event class, and the hooks keep their signatures, so subclass overrides of handleEvent and handleStickyEvent compile and behave as before for events that arrive while a view exists.

Delivery works on a copy of the list and clears the original first. A hook may post further events, and with the view now available those go straight through instead of changing the list being walked. A hook could also tear the view down during delivery, for example by committing a transaction at once. The loop therefore checks viewAvailable before each entry. If the view has gone, it puts the remaining entries back at the front of the pending list, ahead of anything that arrived during that hook, so order still holds for the next view.

onDestroy clears the pending list. A destroyed instance never gets another view, and keeping Event objects alive there would serve no purpose. The list has no bound. While on the back stack the fragment instance is kept by the fragment manager anyway, so staying registered adds no new retention. The cost is only the events actually posted in that time, which I accept in exchange for not dropping them.

Some other places have to follow. BaseCommonFragment and BaseLazyFragment override onDestroyView and call super, and they keep working because super now only flips a flag. Delivery happens at the end of the base onViewCreated. A subclass that overrides onViewCreated and calls super first will see held events before the rest of its own setup. The binding fragments probably inflate in onCreateView, so their bindings should already exist, but that still has to be checked for any subclass that builds views in onViewCreated. The file header, the field comment and the useEventBus documentation all describe the old cycle and must be reworded. useEventBus is now read only in onCreate, and that single reading decides registration for the fragment's whole life.

Some behaviour is unchanged. Null events are still filtered out before anything else, and with useEventBus() false nothing registers and no hook ever runs. An Event posted with postSticky while the fragment is registered still reaches both subscriber methods, as EventBus delivers it to both. Each path is held or dispatched on its own, exactly as the direct calls do today. The one difference a subclass can notice is deliberate: a sticky event is no longer handed over again when the view is recreated.

A test should drive a real fragment manager with a back stack. It should post a sticky event before adding the fragment and assert that handleStickyEvent runs exactly once, after the view exists. It should then replace the fragment, post an ordinary event, pop the back stack, and assert that handleEvent runs once with a non-null view and that the sticky hook did not run again. A further case should post an ordinary and a sticky event, in that order, while the view is gone and check that they arrive in that order. A last case should destroy the fragment and assert that it is unregistered and that no held event is handed over afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the binding, common and lazy fragments. onCreate stores the activity context, a
- * loading dialog and an RxLifecycle provider. EventBus registration is optional. It happens in
- * onCreate, is dropped in onDestroyView and is restored in onViewCreated when a new view appears,
- * and eventBusRegistered keeps it from happening twice. Events arrive on the main thread and pass
- * to overridable hooks.
+ * loading dialog and an RxLifecycle provider. EventBus registration is optional. It happens once in
+ * onCreate and lasts until onDestroy, so events posted while the view is gone (for example while
+ * the fragment sits on the back stack) are not lost. Events arrive on the main thread; while no
+ * view exists they are held in arrival order and passed to the overridable hooks from
+ * onViewCreated, so a hook never runs without a view and each event reaches it once.
  */
 package com.alverio.taojinzhu.base.fragment;
 
@@ -27,15 +28,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
     public Context context;
     public LoadingDialog loadingDialog;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     /**
-     * Records whether this fragment is currently registered, so onViewCreated registers only when
-     * needed.
+     * Records whether this fragment is currently registered, so onCreate never registers twice and
+     * onDestroy only unregisters what was registered.
      */
     private boolean eventBusRegistered;
+    /**
+     * True between onViewCreated and onDestroyView. Events that arrive while it is false are held
+     * in {@link #pendingEvents}.
+     */
+    private boolean viewAvailable;
+    /**
+     * Events received while no view exists, in arrival order, waiting for the next onViewCreated.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
 
 
@@ -46,7 +59,7 @@
         context = getActivity();
         loadingDialog = new LoadingDialog(context);
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
-        if (useEventBus()) {
+        if (useEventBus() && !eventBusRegistered) {
             EventBusHelper.register(this);
             eventBusRegistered = true;
         }
@@ -55,13 +68,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation onCreate has already registered, so this is skipped. After
-        // onDestroyView and a new view, for example on return from the back stack, the flag is
-        // false and registration is restored.
-        if (useEventBus() && !eventBusRegistered) {
-            EventBusHelper.register(this);
-            eventBusRegistered = true;
-        }
+        // Registration already happened in onCreate and lasts until onDestroy. From here on the
+        // view exists, so events go straight to the hooks, and anything held while there was no
+        // view (before the first view, or while on the back stack) is delivered now.
+        viewAvailable = true;
+        deliverPendingEvents();
     }
 
 
@@ -72,11 +83,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (useEventBus()) {
+        // The fragment stays registered; events that arrive until the next onViewCreated are held.
+        viewAvailable = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (eventBusRegistered) {
             EventBusHelper.unregister(this);
-            // Clearing the flag lets the next onViewCreated register again.
             eventBusRegistered = false;
         }
+        // A destroyed fragment never gets another view, so held events are dropped.
+        pendingEvents.clear();
     }
 
     /**
@@ -86,7 +105,7 @@
     public void onEventBusCome(Event event) {
         // Null events never reach handleEvent.
         if (event != null) {
-            handleEvent(event);
+            dispatchOrHold(event, false);
         }
     }
 
@@ -96,7 +115,44 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(Event event) {
         if (event != null) {
+            dispatchOrHold(event, true);
+        }
+    }
+
+    /**
+     * Passes the event to its hook when a view exists, otherwise holds it until onViewCreated.
+     */
+    private void dispatchOrHold(Event event, boolean sticky) {
+        if (viewAvailable) {
+            dispatch(event, sticky);
+        } else {
+            pendingEvents.add(new PendingEvent(event, sticky));
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a hook may post further events, which now go straight to the hooks.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (!viewAvailable) {
+                // A hook tore the view down; keep the rest, ahead of newer ones, for the next view.
+                pendingEvents.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            PendingEvent pending = events.get(i);
+            dispatch(pending.event, pending.sticky);
+        }
+    }
+
+    private void dispatch(Event event, boolean sticky) {
+        if (sticky) {
             handleStickyEvent(event);
+        } else {
+            handleEvent(event);
         }
     }
 
@@ -109,10 +165,23 @@
 
 
     /**
-     * Defaults to false; override it to return true to enable registration. It should return a
-     * constant, because several lifecycle steps read it.
+     * Defaults to false; override it to return true to enable registration. It is read in onCreate,
+     * which decides registration for the fragment's whole life, so it should return a constant.
      */
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * An event held while no view exists, with the subscriber it came through.
+     */
+    private static final class PendingEvent {
+        final Event event;
+        final boolean sticky;
+
+        PendingEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
 }
